The amount shown on each material row and the figure handed back for the receipt total both come from raw double arithmetic. Rates such as 0.1 produce long binary tails like 0.30000000000000004. A tax percent that is not a plain number, including a blank field or a value typed as "18%", throws while the row is being built, so the screen breaks on one bad line. Each row should work with rounded two-decimal amounts. An unreadable tax percent should count as no tax and be marked on the row. The activity should also be able to read each line's pre-tax and tax amounts on their own.

Today the row does its money arithmetic in two private-looking copies of the same three lines. getLineTotalString multiplies getRate by getQty, runs Double.valueOf on getTaxPercent, takes that share of the base divided by 100, and concatenates the three doubles into "base + tax \n= total". getLineTotal repeats the same multiplication and parse and returns only the sum. The activity builds a MaterialItemView per ItemLinkModel and keeps them in its viewList. calculateTotal then probably sums getLineTotal across that list, so whatever this class returns is what ends up in the receipt total.

The first weakness is precision and presentation. With rate 50, qty 4 and tax "18" the current text is "200.0 + 36.0", a line break, then "= 236.0". That reads acceptably, but the numbers are plain double toString output. With rate 0.1, qty 3 and tax "18", the base is 0.30000000000000004, the tax 0.054000000000000006 and the total 0.35400000000000004. The label shows those strings, and getLineTotal returns 0.35400000000000004 into the running total, where such errors accumulate line after line. A receipt wants amounts in whole paise or cents.

The second weakness is the parse. Double.valueOf throws NumberFormatException for "abc" and also for "18%" and for an empty string. It throws NullPointerException for a null tax percent. populateView is called from the constructor, and it sets the total label before the tax label. So one bad line makes constructing its MaterialItemView throw, and the activity cannot add the row at all. If the value turns bad after an edit, editDone's populateView throws before activity.calculateTotal runs. Any later calculateTotal that touches getLineTotal would throw as well.

The third gap is that the activity only gets a single tax-inclusive number per line. If it wants to show a subtotal and a tax total separately, it has to redo this class's arithmetic itself, which would be a third copy.

I want one place that computes a line's amounts, and both the label and the numeric getters should read from it. I introduce a small private holder with the base, tax and total as BigDecimal plus a flag for whether the tax percent could be read. A single computeAmounts method fills it. The base is BigDecimal.valueOf(rate) times BigDecimal.valueOf(qty), set to two decimals with HALF_UP. The tax is base times percent divided by 100, also to two decimals HALF_UP. The total is base plus tax, so it is always exactly the sum of the two displayed parts and needs no separate rounding. BigDecimal.valueOf on a double goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion. That is what makes the rounding trustworthy. The overloads of BigDecimal.valueOf take long and double, so whatever numeric type getRate and getQty return should widen into one of them.

I also considered keeping doubles and rounding with Math.round(x * 100) / 100.0. The existing code already mixes display and arithmetic in doubles, and that is the root of the tails, and Math.round on a value like 2.675 still rounds the binary approximation. BigDecimal is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode. I also decided against caching the amounts in a field set by populateView. The fragment mutates lineItemObj in place, and calculateTotal could in principle run without a redraw. Computing on demand from lineItemObj keeps every getter consistent with the current item at trivial cost.

For the tax percent I write a static parseTaxPercent. It trims the text and drops one trailing "%", then parses with Double.parseDouble, which accepts exactly what Double.valueOf accepted before. Inputs that worked until now therefore keep their value. It rejects NaN and infinities, because BigDecimal cannot hold them and they are not meaningful rates. Null or blank text means zero tax and counts as valid. Anything else that fails to parse returns null, and computeAmounts turns that into zero tax with taxPercentValid false. I prefer zero to, say, skipping the row from totals: the base amount is still real money owed, and hiding the whole line would understate the receipt.

Because an invalid percent now silently contributes nothing, the row has to say so. populateView computes the amounts once and passes them to getLineTotalString, whose signature changes to take them, which is safe since it is private. The tax label keeps its current text of type, line break, raw percent and "%", and gains a trailing " (not applied)" only when the flag is false. The comment above those setText calls describes the tax label's content, so I extend it to mention the marker. The visibility block that follows is untouched.

On the public side, getLineTotal keeps its name and double return type, so the activity's calculateTotal needs no change. It now returns the rounded total: 236.0 for the first example, unchanged, and 0.35 instead of 0.35400000000000004 for the second. I add getLineBaseAmount and getLineTaxAmount, returning 200.0 and 36.0 in the first example, and isTaxPercentValid for callers that want to warn before saving. getLineItem stays as it is.

The label text changes shape slightly because toPlainString on a two-decimal BigDecimal always prints both decimals. The first example now reads "200.00 + 36.00", a line break, then "= 236.00". The second reads "0.30 + 0.05" and "= 0.35", since 0.054 rounds down at two decimals. A tax text of "18%" with rate 50 and qty 4 used to throw and now gives the same 236.00 as "18". A tax text of "abc" gives "200.00 + 0.00" and "= 200.00", and the tax label ends in "abc% (not applied)".

A few edge cases are worth noting. A negative percent still parses and yields a negative tax, as the old code would have; I leave that policy alone. A null tax percent no longer throws, and the label will show "null%" as its raw text. That is the same formatting the label always used; it simply never got that far before. Rounding the base before applying tax means tax is computed on the amount the user sees, which is what a reader checking the row by hand expects. If getRate or getQty could ever be NaN, BigDecimal.valueOf would throw, but that is a property of the item model, and I do not change it here.

The comments need to follow the code. The class header says getLineTotal gives the tax-inclusive amount. I add that it is rounded to two decimals and that the new getters give its parts. The javadoc on getLineTotalString quotes "200.0 + 36.0" and promises a NumberFormatException for non-numeric tax. Both statements become false, so I rewrite it with the new text and the zero-tax behaviour. The getLineTotal javadoc says "same arithmetic" and quotes 236.0, which stays true, so I keep it as it is.

A test should pin down several things. Rate 50, qty 4 and "18" gives total 236.0, base 200.0 and tax 36.0. Rate 0.1, qty 3 and "18" gives exactly 0.35. "18%" and " 18 " behave like "18". Blank and null give zero tax with isTaxPercentValid true. "abc" gives zero tax with isTaxPercentValid false. A half-cent case such as base 10 with tax "0.05", a tax of 0.005, rounds up to 0.01. Since the class inflates a layout, those checks probably need an instrumented or Robolectric test, or a test focused on the static parser and the arithmetic.

@@ -4,7 +4,8 @@
  * configuration record from Realm, fills the labels through populateView and attaches a click
  * handler. A click opens MaterialAddEditFragment on the same ItemLinkModel instance. Saving
  * redraws the row and asks the activity to recompute totals. Deleting asks the activity to remove
- * this row and then recompute. getLineTotal gives the tax-inclusive amount for those totals.
+ * this row and then recompute. getLineTotal gives the tax-inclusive amount, rounded to two
+ * decimals, for those totals; getLineBaseAmount and getLineTaxAmount give its two parts.
  */
 package com.dramebex.sitemanagement.activity.material;
 
@@ -22,6 +23,9 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MaterialItemView {
 
     private View view;
@@ -32,6 +36,29 @@
      */
     private ItemLinkModel lineItemObj;
     private ConfigurationDB materialConfig = null;
+
+    /**
+     * Line amounts are kept to two decimal places, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * One computed breakdown of the line; total is always exactly base plus tax.
+     */
+    private static final class LineAmounts {
+        final BigDecimal base;
+        final BigDecimal tax;
+        final BigDecimal total;
+        final boolean taxPercentValid;
+
+        LineAmounts(BigDecimal base, BigDecimal tax, BigDecimal total, boolean taxPercentValid) {
+            this.base = base;
+            this.tax = tax;
+            this.total = total;
+            this.taxPercentValid = taxPercentValid;
+        }
+    }
 
     public MaterialItemView(MaterialReceiveActivityFirstStep activity, ItemLinkModel itemLinkModel) {
         super();
@@ -101,12 +128,14 @@
 
     public void populateView(){
         // Name, quantity and rate get a trailing newline; the tax label holds the type and the
-        // percent on two lines.
+        // percent on two lines, followed by " (not applied)" when the percent cannot be read.
+        LineAmounts amounts = computeAmounts();
         lblItemName.setText(lineItemObj.getName() + "\n");
         lblItemQty.setText(lineItemObj.getQty() + "\n");
         lblItemRate.setText(lineItemObj.getRate() + "\n");
-        lblItemTotalAmount.setText(getLineTotalString());
-        lblItemTax.setText(lineItemObj.getTaxType() + "\n" + lineItemObj.getTaxPercent() + "%");
+        lblItemTotalAmount.setText(getLineTotalString(amounts));
+        lblItemTax.setText(lineItemObj.getTaxType() + "\n" + lineItemObj.getTaxPercent() + "%"
+                + (amounts.taxPercentValid ? "" : " (not applied)"));
 
         // Labels are only switched to VISIBLE here and never hidden, so with the flag off their
         // state comes from the layout.
@@ -122,24 +151,80 @@
     }
 
     /**
-     * Example: rate 50, qty 4, tax percent "18" gives lineTotal 200.0, tax 36.0 and the text
-     * "200.0 + 36.0", a line break, then "= 236.0". A non-numeric tax percent makes Double.valueOf
-     * throw NumberFormatException.
-     */
-    private String getLineTotalString(){
-        double lineTotal = lineItemObj.getRate()*lineItemObj.getQty();
-        double tax = (Double.valueOf(lineItemObj.getTaxPercent())*lineTotal)/100;
-
-        return lineTotal + " + " + tax + " \n= " + (lineTotal+tax);
+     * Example: rate 50, qty 4, tax percent "18" gives base 200.00, tax 36.00 and the text
+     * "200.00 + 36.00", a line break, then "= 236.00". A tax percent that cannot be read counts
+     * as zero tax, giving "200.00 + 0.00" and "= 200.00".
+     */
+    private String getLineTotalString(LineAmounts amounts){
+        return amounts.base.toPlainString() + " + " + amounts.tax.toPlainString()
+                + " \n= " + amounts.total.toPlainString();
     }
 
     /**
      * Same arithmetic as getLineTotalString, but returns only the sum: 236.0 in that example.
      */
     public double getLineTotal(){
-        double lineTotal = lineItemObj.getRate()*lineItemObj.getQty();
-        double tax = (Double.valueOf(lineItemObj.getTaxPercent())*lineTotal)/100;
-        return (lineTotal+tax);
+        return computeAmounts().total.doubleValue();
+    }
+
+    /**
+     * Rate times quantity rounded to two decimals, before tax: 200.0 in that example.
+     */
+    public double getLineBaseAmount(){
+        return computeAmounts().base.doubleValue();
+    }
+
+    /**
+     * Tax on the rounded base, rounded to two decimals: 36.0 in that example.
+     */
+    public double getLineTaxAmount(){
+        return computeAmounts().tax.doubleValue();
+    }
+
+    /**
+     * False when the tax percent text cannot be read as a number and is counted as zero.
+     */
+    public boolean isTaxPercentValid(){
+        return computeAmounts().taxPercentValid;
+    }
+
+    private LineAmounts computeAmounts(){
+        BigDecimal base = BigDecimal.valueOf(lineItemObj.getRate())
+                .multiply(BigDecimal.valueOf(lineItemObj.getQty()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal percent = parseTaxPercent(lineItemObj.getTaxPercent());
+        boolean valid = percent != null;
+        if (!valid) {
+            percent = BigDecimal.ZERO;
+        }
+        BigDecimal tax = base.multiply(percent).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return new LineAmounts(base, tax, base.add(tax), valid);
+    }
+
+    /**
+     * Null or blank text means no tax. Surrounding spaces and one trailing percent sign are
+     * accepted. Returns null when the rest is not a finite number.
+     */
+    private static BigDecimal parseTaxPercent(String taxPercent){
+        if (taxPercent == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = taxPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ItemLinkModel getLineItem(){
